Callers pass prices from search parameters into the rent filter as they are. If the minimum is above the maximum, a value is past the bar's 10000 top, or a value is NaN, the filter stores and later reports a range the slider cannot show. The thumbs can also end up crossed or off the bar. Incoming bounds should be brought into the bar's range and put in order before use.

`setPriceRange` is the only way a range from outside reaches this filter. The search screen calls it with `NumberUtils.toDouble(minPrice)` and `NumberUtils.toDouble(maxPrice)` built from its parameters, and later asks `hasPriceFilter`. Today the method maps only non-positive values: a min at or below 0 becomes 0, and a max at or below 0 becomes 10000, which is then stored as 0. Nothing else is checked.

Three cases go wrong. First, inverted bounds: with (3000, 2000) the method stores min 3000 and max 2000 and calls `setPrice(3000, 2000)`, so the thumbs are crossed. Pressing confirm then reports 3000 and 2000 to the listener. Second, out-of-range values: (500, 50000) stores max 50000 and hands 50000 to the bar. The "10000 becomes 0" rule never applies, so the reported range has an upper limit that the bar cannot display. Third, `toDouble` parses the text "NaN" successfully. Because `NaN <= 0` is false, NaN passes both checks and ends up in the stored fields. `(int)` turns it into 0 for the bar, but the field stays NaN and gets reported.

I want to fix this where the values enter, not in the listener path or in `onRangeChanged`. Ranges built by the presets and by the slider are already consistent, because the slider works in steps from 0 to 10000. Only this public entry point takes arbitrary doubles. The plan is to treat NaN like a non-positive value, hold both bounds at most at 10000, and swap them if they arrive the wrong way round. After that the existing rule still stores a top of 10000 as 0. Swapping beats dropping one bound: the caller clearly meant a band, just ordered wrongly. Clamping comes before the swap so that, for example, (20000, 3000) becomes 3000 to 10000, an open upper bound, rather than an ordering decided by an unreachable value. A max of 0 still means "no limit" and becomes 10000 before the comparison, so (3000, 0) is not swapped and stays 3000 with an open top.

Under the new lines, (3000, 2000) stores 2000 and 3000 and puts the bar at 2000 to 3000. (500, 50000) stores 500 and 0 with the bar at 500 to 10000. (20000, 0) stores 10000 and 0. A NaN min becomes 0. A caller can notice one difference: `hasPriceFilter` now returns false for (0, 50000), because both fields end at 0. That is the honest answer, since neither bound limits anything the bar can express. The preset list and range text are still untouched, as before.

The method's doc comment and the class header both describe the mapping, so both need updating. Tests should check inverted input, values above 10000 on either side, NaN on either side, and that (1500, 0) still gives 1500 and 0.

@@ -1,7 +1,8 @@
 /*
  * Offers a rent price filter through a list of preset bands and a two-thumb seek bar, both writing
  * minPrice and maxPrice. A maxPrice of 0 means no upper limit, and the bar's top value 10000 is
- * always turned into 0 before it is stored or reported. Picking a preset notifies
+ * always turned into 0 before it is stored or reported. Bounds handed in through setPriceRange
+ * are first kept within 0 to 10000 and put in order. Picking a preset notifies
  * FilterRentListener at once, while moving the slider only updates the fields and the range text
  * until confirm is pressed. FilterRentAdapter keeps a single checked row for the preset list.
  */
@@ -181,13 +182,22 @@
     }
 
     /**
-     * Non-positive bounds become 0 and 10000 for the bar, and a top of 10000 is stored as 0, e.g.
-     * (1500, 0) puts the bar at 1500 to 10000 and stores 1500 and 0; the preset list and the range
-     * text are not changed.
+     * Non-positive or NaN bounds become 0 and 10000 for the bar, bounds above 10000 are held at
+     * 10000, and bounds given the wrong way round are swapped, so the thumbs never cross. A top of
+     * 10000 is stored as 0, e.g. (1500, 0) puts the bar at 1500 to 10000 and stores 1500 and 0,
+     * while (3000, 2000) puts the bar at 2000 to 3000 and stores 2000 and 3000; the preset list
+     * and the range text are not changed.
      */
     public void setPriceRange(double minPrice, double maxPrice) {
-        if (minPrice <= 0) minPrice = 0;
-        if (maxPrice <= 0) maxPrice = 10000;
+        if (Double.isNaN(minPrice) || minPrice <= 0) minPrice = 0;
+        if (Double.isNaN(maxPrice) || maxPrice <= 0) maxPrice = 10000;
+        if (minPrice > 10000) minPrice = 10000;
+        if (maxPrice > 10000) maxPrice = 10000;
+        if (minPrice > maxPrice) {
+            double lower = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lower;
+        }
         this.minPrice = minPrice;
         this.maxPrice = maxPrice == 10000 ? 0 : maxPrice;
         mDoubleSlideSeekBar.setPrice((int) this.minPrice, (int) maxPrice);
